The OSS service can only upload from an `InputStream`, and only without metadata. Every caller that has a local `File` or a `byte[]` must open or wrap a stream and close it itself. Setting a content type or other metadata at upload time means remembering to call `upMeta` afterwards. This repeats fiddly stream handling and makes it easy to leak file handles or forget metadata.

The service interface should accept local files and byte arrays directly, and should allow metadata to be supplied together with the upload. Existing implementations must keep compiling, and the current upload behaviour must stay as it is.

The interface has one upload entry point, `put(String key, InputStream inputStream)`. It returns nothing and takes no metadata. Metadata exists elsewhere in the contract in four places: `createDirectory(dirName, metadata)`, the `copy` overload that takes an `ObjectMetadata`, `getFileMetadata(key)`, and `upMeta(key, metadata)`. The download side is richer. `get(key, localPath)` writes straight to a local `File`, and `get(key)` returns a result object. Upload and download are therefore asymmetric. You can download to a file in one call, but uploading a file means opening a `FileInputStream`, passing it to `put`, and closing it correctly.

The cost of that gap falls on every caller. A caller holding a `byte[]`, such as a generated image or an exported report, has to wrap it in a `ByteArrayInputStream` by hand. A caller holding a `File` has to write a try-with-resources block and decide what to do with the checked `IOException`. If the object also needs a content type, the caller has to know to follow `put` with `upMeta`. Nothing in the interface points to that pairing, so the step is easy to forget.

I want to add overloads of `put` for `File` and `byte[]`, plus variants of all three upload shapes that take an `ObjectMetadata`. The hard constraint is that this is an interface with at least one implementation elsewhere in the program. New abstract methods would break that implementation until it is rewritten, and I am not touching it here. So every new method is a `default` method built only from operations the interface already promises. That ties the feature to this file's own contract rather than to any particular client code. It probably requires Java 8 or later, which still has to be checked against the build. Lambdas or try-with-resources elsewhere in the project would suggest it already targets that level.

Another approach is to go through `getClient()` and call the SDK's own `putObject` overloads, which accept files, streams and metadata in one request. That would be a single round trip with metadata applied atomically. However, the interface exposes no bucket name, only `getServer()` and `getBucketUrl()`. A default method cannot build a correct `putObject` call without guessing the bucket. Guessing is worse than two well-defined calls, so I compose `put` with `upMeta` instead.

The byte-array overload is the simplest. `put(key, content)` wraps the array in a `ByteArrayInputStream` and hands it to the existing `put`. A `ByteArrayInputStream` holds no system resource, so no close is needed. For example, with key `"report/2024.csv"` and the bytes of `"a,b\n"`, the caller today writes `put("report/2024.csv", new ByteArrayInputStream(bytes))`. Afterwards it writes `put("report/2024.csv", bytes)`, and the implementation receives exactly the same kind of stream it receives today.

The file overload opens a `FileInputStream` in try-with-resources, passes it to `put`, and closes it on the way out. The implementation may or may not close the stream itself, and I cannot tell which. Closing a `FileInputStream` twice is harmless, so the default is safe either way. The only question left is error handling. `put` declares no checked exception, so the `File` overload should not introduce one either, or it would feel different from its siblings. I wrap the `IOException` in an `UncheckedIOException` with a message naming the file path and keep the original as the cause.

A missing file is the obvious edge case. Opening `new File("/tmp/missing.png")` throws `FileNotFoundException`, which is an `IOException`. The caller therefore gets an `UncheckedIOException` whose cause is that exception, and `put` is never reached, so nothing is uploaded. If the stream opens but the implementation's own upload fails, that failure surfaces exactly as it does today, because I do not catch anything other than `IOException`. Only a failure while closing the stream after a successful upload would be reported as an `UncheckedIOException`. For a local file that is very unlikely.

I place the file overload directly after `get(key, localPath)`, so the two local-file operations read as a pair. The byte-array overload sits right after the stream `put`. The metadata variants go after `upMeta`, because that is the method they depend on and a reader of `upMeta` should see how it is meant to be combined.

Each metadata variant uploads first through the matching plain overload and then calls `upMeta(key, metadata)`. The order matters: `upMeta` almost certainly needs the object to exist. In the OSS SDK, changing metadata on an existing object is probably done by copying the object onto itself with new metadata. That still has to be checked against the implementation, but either way it can only work after the upload.

The consequence is that the metadata variants make two requests and are not atomic. If the upload succeeds and `upMeta` fails, the object exists with default metadata, and the caller sees the exception from `upMeta`. I state this plainly in the Javadoc of the stream variant. That way nobody mistakes the convenience for a transactional upload, and callers who care can delete the key or retry `upMeta`.

I deliberately do not treat a `null` metadata argument as "no metadata". The plain overloads already express that, and silently skipping would hide a caller mistake. A `null` is passed straight to `upMeta`, whose behaviour with it is whatever the implementation does today.

Beyond the code, two comments need to say what they now mean. The class comment only says "OSS操作接口". I extend it to note that uploads accept streams, local files and byte arrays, and can set metadata after upload. The existing `put` Javadoc says only "文件上传", which becomes ambiguous once there are six `put` overloads. I clarify that this one uploads from a stream and sets no metadata. Its signature, its name and its behaviour are unchanged, so every existing call site still compiles and behaves as before.

The imports gain `ByteArrayInputStream`, `FileInputStream`, `IOException` and `UncheckedIOException`, all from the standard library and kept in the file's alphabetical order.

A test should use a small in-memory fake of `OSSService` that records calls to `put` and `upMeta`. For the byte overload, it should check that the recorded stream yields exactly the given bytes. For the file overload, it should write a temporary file, upload it, and check that the recorded content matches and that the stream was closed afterwards. It should also pass a nonexistent path and assert an `UncheckedIOException` with a `FileNotFoundException` cause and no recorded `put`. For each metadata variant, it should assert that `put` is called before `upMeta` with the same key and the same metadata instance. Finally, it should make the fake's `upMeta` throw and confirm that the upload has already happened and that the exception propagates unchanged.

@@ -3,11 +3,17 @@
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.model.ObjectMetadata;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * OSS操作接口
+ * <p>
+ * 文件上传支持输入流、本地文件、字节数组三种来源，并可在上传后设置元数据
  */
 public interface OSSService {
 
@@ -74,12 +80,22 @@
     boolean isExitsFile(String key);
 
     /**
-     * 文件上传
+     * 文件上传（从输入流上传，不设置元数据）
      *
      * @param key         key
      * @param inputStream 输入流
      */
     void put(String key, InputStream inputStream);
+
+    /**
+     * 文件上传（从字节数组上传，不设置元数据）
+     *
+     * @param key     key
+     * @param content 文件内容
+     */
+    default void put(String key, byte[] content) {
+        put(key, new ByteArrayInputStream(content));
+    }
 
     /**
      * 文件下载
@@ -91,6 +107,23 @@
     File get(String key, String localPath);
 
     /**
+     * 文件上传（从本地文件上传，不设置元数据）
+     * <p>
+     * 读取本地文件的流在上传结束后自动关闭
+     *
+     * @param key  key
+     * @param file 本地文件
+     * @throws UncheckedIOException 本地文件不存在或读取失败
+     */
+    default void put(String key, File file) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            put(key, inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("读取本地文件失败: " + file.getPath(), e);
+        }
+    }
+
+    /**
      * 文件下载
      *
      * @param key 文件key
@@ -138,5 +171,45 @@
      */
     void upMeta(String key, ObjectMetadata metadata);
 
+    /**
+     * 文件上传并设置元数据
+     * <p>
+     * 先上传文件，再通过 {@link #upMeta(String, ObjectMetadata)} 设置元数据；
+     * 两步并非原子操作，若设置元数据失败，文件已上传但保留默认元数据
+     *
+     * @param key         key
+     * @param inputStream 输入流
+     * @param metadata    元数据信息
+     */
+    default void put(String key, InputStream inputStream, ObjectMetadata metadata) {
+        put(key, inputStream);
+        upMeta(key, metadata);
+    }
+
+    /**
+     * 从字节数组上传并设置元数据
+     *
+     * @param key      key
+     * @param content  文件内容
+     * @param metadata 元数据信息
+     */
+    default void put(String key, byte[] content, ObjectMetadata metadata) {
+        put(key, content);
+        upMeta(key, metadata);
+    }
+
+    /**
+     * 从本地文件上传并设置元数据
+     *
+     * @param key      key
+     * @param file     本地文件
+     * @param metadata 元数据信息
+     * @throws UncheckedIOException 本地文件不存在或读取失败
+     */
+    default void put(String key, File file, ObjectMetadata metadata) {
+        put(key, file);
+        upMeta(key, metadata);
+    }
+
 
 }
